The executor status describes only the main pool. Nothing in it says how busy the HTTP pool is, although that pool does all the fetching of task data and posting of results. When tasks stall there, the status can look idle and gives no hint of where the work is stuck.

Extend the status with the HTTP pool's thread limit, the number of workers running in it now, and the number waiting, with fetches and result posts counted separately. Existing status entries keep their names and values, and task handling must not change.

The status object is filled from tpState, which gives the queue length and the throttle figures, and then bucketStats adds its own entries. The throttle values are read from sharedMainPoolMax, so these are main pool numbers. The HTTP pool has its own deque, workQueue, and its own thread limit, and neither reaches the JSON. Someone reading tasks-in-queue as zero would reasonably conclude that nothing is waiting, even while a long line of workers sits in the other pool.

Two kinds of work wait in that deque: workers about to fetch their data and workers about to post a result. A single queue length would show that the pool is behind but not which side is behind, and the two point to different causes. Slow posting means finished work is not being reported, while slow fetching means work has not begun. I therefore count them separately by getNextPhase, the value that already decides where a worker goes. A worker in any other phase is left out of both counts rather than being forced into one of them.

For the waiting figures I prefer one pass over the deque when the status is requested to a pair of counters maintained on every enqueue and dequeue. Counters would need matching updates on both the head and tail insertion paths, and any missed path would leave them wrong for good. LinkedBlockingDeque has a weakly consistent iterator, so walking it while threads take work is safe and does not throw ConcurrentModificationException. The price is a walk proportional to the queue length and a result that is a close estimate under load, which is acceptable for a status figure and worth stating in the comment.

Running workers are no longer in the deque, so they do need a counter. An AtomicInteger fits because several HTTP threads update it at once. I raise it after the parent beforeExecute returns: if that hook throws, the standard executor never reaches afterExecute, and a count raised earlier would never come down again. I lower it near the top of the HTTP afterExecute, before the DestroyWorker check. The comment on that check says a worker that cannot be retried skips the parent hook and migration, so lowering the count any later would miss that path. Doing it early also means a worker that is requeued is not still counted as running by its previous run.

Take an HTTP pool limited to 4 threads, all of them busy, with 3 fetches and 5 posts waiting. Today the status has no HTTP figure from this method at all. With the new lines it carries http-threads-max 4, http-running-tasks 4, http-fetch-waiting 3 and http-post-waiting 5. For an idle pool with the same limit the entries are 4, 0, 0 and 0. The zeros are written explicitly, which matters because the JSON object is a field that outlives the call, and a key skipped when empty would keep its earlier number.

The new entries use flat keys with an http- prefix, in the same style as the present ones. They are written before bucketStats.toJson, so if that method ever used one of the same names, its value would still win as it does now. Whatever consumes the status probably ignores keys it does not know, but that still has to be checked where the object is read. The engine's use of getThrottleMax for its parallel count is unaffected, since that method plays no part here.

The pass casts each queued item to RunnableWorker. The HTTP afterExecute already makes the same cast on everything it receives, so this adds no new demand on what may enter the pool.

A test should hold the HTTP threads on a latch, queue a known mix of fetch and post workers, and check all four values. It should then release them and check that the running count returns to zero, including after a worker that fails with a DestroyWorker it cannot retry. A further check should confirm that the entries present today keep their values.

@@ -20,6 +20,7 @@
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -65,8 +66,36 @@
         statJson.put("tasks-in-queue", tpState.tasksInQueue);
         statJson.put("threads-throttle-max", tpState.sharedMainPoolMax);
         statJson.put("threads-throttle-current-max", tpState.sharedMainPoolMax);
+        putHttpPoolStatus();
         bucketStats.toJson(statJson);
         return statJson;
+    }
+
+    /**
+     * Adds the HTTP pool figures to statJson. The waiting counts come from one pass over the live
+     * deque while workers come and go, so under load they are a close estimate and not an exact
+     * snapshot. Every key is written on each call, because statJson keeps its old values.
+     */
+    private void putHttpPoolStatus()
+    {
+        int fetchWaiting = 0;
+        int postWaiting = 0;
+        for (Runnable queued : httpPool.workQueue)
+        {
+            WorkerPhase phase = ((RunnableWorker) queued).getNextPhase();
+            if (phase == WorkerPhase.FETCH_TASKDATA_FROM_REMOTE)
+            {
+                fetchWaiting++;
+            }
+            else if (phase == WorkerPhase.POST_TASK_RESULT)
+            {
+                postWaiting++;
+            }
+        }
+        statJson.put("http-threads-max", maxHttpThreads);
+        statJson.put("http-running-tasks", httpPool.runningWorkers.get());
+        statJson.put("http-fetch-waiting", fetchWaiting);
+        statJson.put("http-post-waiting", postWaiting);
     }
 
     int getThrottleMax()
@@ -251,6 +280,10 @@
     {
         private final AppGatewayThreadFactory threadFactory;
         private final LinkedBlockingDeque<Runnable> workQueue;
+        /**
+         * Workers between beforeExecute and afterExecute in this pool. Read by the status report.
+         */
+        private final AtomicInteger runningWorkers = new AtomicInteger(0);
 
         AgWorkHttpExecutor(AppGatewayThreadFactory threadFactory, AdaptivePartitionPolicy policy)
         {
@@ -271,12 +304,17 @@
             taskObj.isShutDownCalled = isShutDown.get();
             LOGGER.info("http before execute with taskId " + taskObj.getTaskId() + "phase " + taskObj.getNextPhase());
             super.beforeExecute(thread, taskObj);
+            // Counted last: if the parent hook throws, afterExecute is not called to undo it.
+            runningWorkers.incrementAndGet();
         }
 
         @Override
         protected void afterExecute(Runnable runnable, Throwable uncaughtException)
         {
             RunnableWorker taskObj = (RunnableWorker) runnable;
+            // Lowered before any return or requeue, so every run that was counted is released
+            // once.
+            runningWorkers.decrementAndGet();
             // A DestroyWorker that cannot be retried drops the id and skips both the parent hook
             // and migration. A retryable DestroyWorker falls through and is routed by its next
             // phase.
